The bar-tab test proves that a named tab is sent as a table, but only ever with the name "MARC", typed in the middle of one long scenario. Nothing checks that the name shown when the tab is reopened, or the name written for the till, is really the one typed rather than a fixed value. A second case is wanted. It should name a tab with a different name, reopen it and check that the name is displayed, then send it and check that this name reaches the order file. Setting up bar mode and naming a tab should also be reusable by both cases.

The existing `ardoisesDuBar` case does everything inline. It starts the fake till with `Comptoir.demarrer(dossier.getRoot(), "limonade_table", 90, "mode_bar", 1)` and registers table 501 with `idpvt` 8. It then walks the whole bar flow: the free table 501, refusal with "Table sans nom", naming through the "+" button and the keyboard, and the final send. The naming step is five lines. They are the click on `BTMODEBAR`, opening the next activity, typing into `ZONE_SAISIE`, clicking `BT_ENTREE`, and `Appli.revenir()`. The name "MARC" is a literal in the middle of them.

The gap is that the name only shows up once, at the very end. It is inside a `startsWith` on the order file, where "MARC" sits after the run of empty tab-separated fields. A till that always wrote that same literal, or never took the keyboard text at all, would still pass. Nothing checks either that the sale window shows the tab's name when the counter sale is reopened. That is the thing a bar operator relies on to know whose tab is on screen.

I want a second case that types a different name, "PAUL", and follows it through. After naming, the sale activity must be finishing, as in the first case. After `BT_LIMO` is clicked again, `Appli.textes` of the newly opened activity must contain "PAUL". After one item is added with `BT_2` and `BT_ENVOYER` is clicked, the message must be "LEMESSAGE[COMMANDE ENVOYEE]". The order file must then contain the name between tabs, and `IMPORT/00000501.DAT` must exist. With the old test alone, typing "PAUL" is never tried. With the new case, a till that ignored the keyboard and kept "MARC" fails on both the display check and the file check.

For the file check I use `contains("\t\tPAUL\t")` rather than repeating the whole `startsWith` prefix. The first case already pins the full line layout, field by field. This case is about the name, so it only needs to find the name as a field preceded by an empty field and followed by a separator, and the order of the other fields is not its concern. Matching the tabs around the name keeps it from matching a product label that merely contains the letters.

Both cases need the same setup and the same naming sequence, so I pull them into two private helpers. `ouvrirBar()` assigns `caisse` and adds the table. Assigning the field is what lets the `@After` method `fin()` keep calling `caisse.stop()` unchanged. `nommerArdoise(String nom)` holds the five keyboard lines, with the name as a parameter, and looks up `mWD_PRISE_COMMANDE` and `mWD_CLAVIER` from `GWDPPAD.ms_Project` exactly as the test already does. The first case then calls `ouvrirBar()` and `nommerArdoise("MARC")` in place of its inline lines. Its steps and every assertion stay exactly as they were, so nothing in it is loosened. The comment about "+" opening a tab named on the keyboard stays true.

I considered a broader case with two tabs opened one after the other. It would need a second table number and assumptions about how the till picks the next free table above 500, and the present lines give no ground for those. Reopening the same tab and checking its name needs nothing beyond what the first case already shows: table 501, `BT_2`, and the `IMPORT` file.

Both helpers declare `throws Exception`. The `Appli` and `Comptoir` calls are probably checked in places, and the test methods already declare the same. No new imports are needed. `Activity`, `File` and `WDFenetre` are already imported, and `assertTrue` and `assertEquals` are already statically imported.

One edge to keep in mind is that `Appli.textes` may return a list of whole widget texts rather than one string. The first case uses `contains("501")` on it in the same way, so a label holding exactly "PAUL" is what I rely on. The till probably shows the tab name as its own label, just as it shows the table number.

@@ -36,8 +36,7 @@
     @Test
     public void ardoisesDuBar() throws Exception
     {
-        caisse = Comptoir.demarrer(dossier.getRoot(), "limonade_table", 90, "mode_bar", 1);
-        Appli.ajouter("tables", "num_table", "501", "idpvt", 8);
+        ouvrirBar();
         WDFenetre menu = GWDPPAD.ms_Project.mWD_MENU_PRINCIPAL;
         WDFenetre pc = GWDPPAD.ms_Project.mWD_PRISE_COMMANDE;
         // bar mode: a free table from 500 up, which needs a name to be sent
@@ -48,11 +47,7 @@
         Appli.clic(pc, "BT_ENVOYER");
         assertEquals("LEMESSAGE[Table sans nom]", Appli.message());
         // "+": a new tab named on the keyboard
-        Appli.clic(pc, "BTMODEBAR");
-        Appli.ouvrirSuivante();
-        Appli.saisir(GWDPPAD.ms_Project.mWD_CLAVIER, "ZONE_SAISIE", "MARC");
-        Appli.clic(GWDPPAD.ms_Project.mWD_CLAVIER, "BT_ENTREE");
-        Appli.revenir();
+        nommerArdoise("MARC");
         assertTrue(vente.isFinishing());
         Appli.clic(menu, "BT_LIMO");
         Appli.ouvrirSuivante();
@@ -64,4 +59,41 @@
         assertTrue(new File(dossier.getRoot(), "IMPORT/00000501.DAT").exists());
         assertEquals("PRISE_COMMANDE", Appli.fenetreDemandee());
     }
+
+    @Test
+    public void ardoiseNommeeReprise() throws Exception
+    {
+        ouvrirBar();
+        WDFenetre menu = GWDPPAD.ms_Project.mWD_MENU_PRINCIPAL;
+        WDFenetre pc = GWDPPAD.ms_Project.mWD_PRISE_COMMANDE;
+        Appli.clic(menu, "BT_LIMO");
+        Activity vente = Appli.ouvrirSuivante();
+        nommerArdoise("PAUL");
+        assertTrue(vente.isFinishing());
+        // the name typed for the tab shows on the sale when it is reopened
+        Appli.clic(menu, "BT_LIMO");
+        Activity ardoise = Appli.ouvrirSuivante();
+        assertTrue(Appli.textes(ardoise).contains("PAUL"));
+        Appli.clic(pc, "BT_2");
+        Appli.clic(pc, "BT_ENVOYER");
+        assertEquals("LEMESSAGE[COMMANDE ENVOYEE]", Appli.message());
+        // and the tab goes out under that very name
+        assertTrue(Comptoir.commandes(dossier.getRoot()).contains("\t\tPAUL\t"));
+        assertTrue(new File(dossier.getRoot(), "IMPORT/00000501.DAT").exists());
+    }
+
+    private void ouvrirBar() throws Exception
+    {
+        caisse = Comptoir.demarrer(dossier.getRoot(), "limonade_table", 90, "mode_bar", 1);
+        Appli.ajouter("tables", "num_table", "501", "idpvt", 8);
+    }
+
+    private static void nommerArdoise(String nom) throws Exception
+    {
+        Appli.clic(GWDPPAD.ms_Project.mWD_PRISE_COMMANDE, "BTMODEBAR");
+        Appli.ouvrirSuivante();
+        Appli.saisir(GWDPPAD.ms_Project.mWD_CLAVIER, "ZONE_SAISIE", nom);
+        Appli.clic(GWDPPAD.ms_Project.mWD_CLAVIER, "BT_ENTREE");
+        Appli.revenir();
+    }
 }
